When the channel list comes up empty or incomplete there is no way to tell why. Failures in the channel list loader only go to printStackTrace and say nothing about what was being done. Nothing is recorded for a skipped server reply, a custom channel merged into a downloaded one, a progress dialog that was never shown or could not be dismissed, or a cancelled load. The loader should write useful logcat diagnostics at each of these points: which step failed, how many channels survived, where they came from, and how long it took. Results and callbacks must stay exactly as they are.

The loader runs in three steps, and each can quietly lose channels. First it reads the custom channels from the Services cache as a JSON array. Then it URL-encodes their names into the segments that ChannelUrlFetcher uses, through TimedValueCache. Finally it parses the JSON object it gets back and merges the two lists. Four catch blocks close the try: IOException, RetryLimitException, ApiIOException and JSONException. Each one only calls e.printStackTrace(). That output goes to standard error, and nothing says which step was running or how many channels were already collected. The listener just gets onEmpty or a shorter list.

The silent paths are worse. If the reply is null, empty or the literal "null", the whole downloaded part is skipped and only custom channels come back, with nothing logged. When a downloaded channel takes over a custom stream URL, the custom entry is dropped without a trace. In onPostExecute, an IllegalStateException from dismissing the dialog is swallowed under a comment, and so is anything the outer catch absorbs. On the UI side, onPreExecute may decide not to show the dialog because the activity is null or finishing, and there is no trace of that either.

I will use android.util.Log, which is part of the platform this class already builds on (AsyncTask, Activity), with a private static final TAG of "ChannelListLoadTask". I do not reuse ProgressDialogFragment.TAG, because that tag belongs to the dialog. Inside the class the unqualified TAG resolves to the new field, and the existing ProgressDialogFragment.TAG + getSimpleName() expression stays qualified and unchanged.

The most useful piece is knowing where a failure happened. I considered wrapping each risky call in its own try/catch that logs and rethrows, but that would break up the method badly. Instead, loadChannels gets a local String stage, set before the try to "reading custom channel cache". It is reassigned as the work moves on: "parsing custom channel list", "parsing custom channel entry i of n" inside the custom loop, "fetching channel list", "parsing channel list reply", and "parsing downloaded channel entry i of n" inside the download loop. The variable is declared outside the try, so the catch blocks can read it. It is not used in a lambda, so Java does not need it to be effectively final.

The four catch blocks call a new private static helper, logLoadFailure. It takes a short cause label ("I/O error", "retry limit reached", "API error", "malformed JSON"), the stage, channels.size(), and a start time taken with System.currentTimeMillis() when loadChannels begins. It writes one Log.e line with the throwable attached, so logcat still shows the full stack trace that printStackTrace used to send to stderr. Keeping four separate catch blocks rather than merging them preserves the cause label. The comment above the catches still holds: the append loop is skipped, and only downloaded channels added before the failure are returned. I extend that comment to say the failure is now logged with its step and count.

Take a cached custom array of [{"name":"ZDF","stream":"s1"},{"name":"Arte"}]. Today, getString("stream") on the second entry throws a JSONException and a bare stack trace is printed. The method returns an empty list and the listener gets onEmpty. Nothing tells you it was entry 1. With the new lines, the same input produces one error line: "Channel list load failed (malformed JSON) while parsing custom channel entry 1 of 2 after … ms, returning 0 channels". The onEmpty path then adds an info line saying an empty list is being reported. The returned list and the callbacks are exactly the same.

The normal path also gets debug lines. After the cache read, I log how many characters the custom value holds, or "no value" if it is null. I do not guess whether getCached can return null; guarding the length call keeps the log line from causing a new exception. Each custom channel gets a verbose line with its name and encoded segment, followed by a debug count of custom channels read. The fetch is timed with its own start value, and its result is logged as a length or "null". I say "obtained" rather than "received", because TimedValueCache may answer from its cache.

When the reply is usable, I log how many entries the JSON object has, and each downloaded channel gets a verbose line with its key and name. Verbose and debug keep this volume out of normal logs.

The skipped-reply path gets an else branch on the existing response condition. It logs at info level why the reply was skipped, using a small helper, describeSkippedReply. The helper only runs in that branch, so it only has to tell apart null, the empty string and the literal "null". With a reply of "null", the present code is silent. The new code logs "Channel list reply skipped (literal "null" reply), returning custom channels only", and the custom channels are still appended as before.

Merges get a counter, int merged, declared just before the response check. In the replaced branch I log the custom and downloaded names before customChans.remove(j) runs, because j still points at the match there. After the loop I keep the downloaded count in a local before the custom channels are appended. A final debug line then gives the total, the time taken, how many came from the download, how many of those took a custom stream, and how many custom channels were appended alone. For custom "ZDF" and a reply holding one channel named "zdf", today's log shows nothing. The new log shows the merge and then "Loaded 1 channels in … ms: 1 downloaded (1 with custom streams), 0 custom only".

In onPostExecute, the IllegalStateException catch gets a warning with the exception message. The outer catch is trickier. Its own comment inside the try says that when no dialog was shown, progressDialog is null and the resulting exception ends up in the outer catch. Logging every such exception would flood the log whenever showProgress is false. In the outer catch, progressDialog has not yet been set to null, so its value tells the two cases apart. If it is null, the exception is the expected no-dialog case and stays silent. If it is not null, a real dialog failed to close, and that gets a warning with the stack. I update the comment to say this. Before the result callbacks, a debug line gives the delivered count, or an info line says the empty list is being reported. onDone still comes first, and the branch on result.size() is unchanged.

onPreExecute logs the start of a load, noting when there is no activity. An else-if on showProgress records why a requested dialog was not shown: no activity, or the activity is finishing. When showProgress is false there is nothing to explain, so it stays quiet. The cast to SherlockFragmentActivity is untouched.

One gap has nothing to log from at all: cancellation. ApiClient keeps the executed tasks in a list, probably so it can cancel them later. A cancelled AsyncTask never reaches onPostExecute, so the listener gets neither onDone nor a result, and a progress dialog shown in onPreExecute is not dismissed. I add a final onCancelled() override that only logs this at info level. The base implementation does nothing, so behaviour does not change, and on newer platforms onCancelled(Result) still calls through to it.

What stays fixed is that none of this affects the returned list, its order, or which callbacks fire. The cache keys, the 315360000L lifetime, the 0 passed to getCachedValue and the segment encoding are unchanged. A test should feed the malformed array above and the "null" reply, and check that the returned lists are the same as before. It should also capture logcat, for example with Robolectric's shadow log, and check that the stage text names entry 1 of 2 and that the summary counts match the merge example.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.eltaza.SchoenerFernsehen2.R;
@@ -46,6 +47,9 @@
 
 	/** Comparator ordering channels by viewers */
 	private Comparator<Object> comparator = new ChannelComparator(this);
+
+	/** Log tag for channel list loading diagnostics */
+	private static final String TAG = "ChannelListLoadTask";
 
 
 	@Override
@@ -66,23 +70,37 @@
 				}
 				catch (IllegalStateException e) {
 					// if activity was destroyed, an exception will occur here
+					Log.w(TAG, "Could not dismiss progress dialog, activity is probably gone: " + e.getMessage());
 				}
 			}
 			this.progressDialog = null;
 		}
 		catch (Exception e) {
-			// we ignore all exceptions on dismissing the dialog
+			// we ignore all exceptions on dismissing the dialog; a null dialog is the normal case
+			// when none was shown, so only failures of a real dialog are logged
+			if (this.progressDialog != null) {
+				Log.w(TAG, "Unexpected error while dismissing progress dialog", e);
+			}
 		}
 
 		// onDone comes before the result callback, and result is never null because loadChannels
 		// returns a list even after an exception.
 		this.listener.onDone();
 		if (result.size() > 0) {
+			Log.d(TAG, "Delivering " + result.size() + " channels to listener");
 			this.listener.onItems(result);
 		}
 		else {
+			Log.i(TAG, "No channels loaded, reporting empty list to listener");
 			this.listener.onEmpty();
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The listener gets neither onDone nor a result callback for a cancelled load, and a
+		// progress dialog shown in onPreExecute is not dismissed here.
+		Log.i(TAG, "Channel list load cancelled before delivering a result");
 	}
 
 	/** Client needed to fetch the channel list */
@@ -98,6 +116,7 @@
 	@Override
 	protected final void onPreExecute() {
 		this.listener.onStart();
+		Log.d(TAG, "Starting channel list load" + (this.activity == null ? " without activity" : ""));
 
 		// The dialog is shown only for an activity that is not finishing, and the cast requires
 		// that activity to be a SherlockFragmentActivity.
@@ -106,16 +125,24 @@
 			this.progressDialog.show(((SherlockFragmentActivity) this.activity).getSupportFragmentManager(),
 				ProgressDialogFragment.TAG + this.getClass().getSimpleName());
 		}
+		else if (this.showProgress) {
+			Log.d(TAG, "Progress dialog not shown: " + (this.activity == null ? "no activity" : "activity is finishing"));
+		}
 	}
 
 	private ArrayList<Channel> loadChannels() {
 		final ArrayList<Channel> customChans = new ArrayList<Channel>();
 		final ArrayList<Channel> channels = new ArrayList<Channel>();
+		final long started = System.currentTimeMillis();
+		// Step in progress, so that a failure below can be logged with its context
+		String stage = "reading custom channel cache";
 
 		try {
 			// Prepare structure of current custom channels
 			final String value = Services.getInstance(this.activity).getCached("com.eltaza.SchoenerFernsehen2.GET_CUSTOM_CHANNEL_CACHE",
 				315360000L, new ChannelListCacheFallback(this));
+			Log.d(TAG, "Custom channel cache holds " + (value == null ? "no value" : value.length() + " characters"));
+			stage = "parsing custom channel list";
 
 			// Each stored entry needs "name" and "stream" keys; a missing key throws JSONException
 			// before anything is added to channels, so the task ends with an empty list and
@@ -126,26 +153,38 @@
 			final String[] segments = new String[json.length()];
 
 			for (int i = 0; i < json.length(); ++i) {
+				stage = "parsing custom channel entry " + i + " of " + json.length();
 				final JSONObject o = json.getJSONObject(i);
 				final Channel c = new Channel(this.activity, o.getString("name"), o.getString("stream"), null, 0, "", "de", "de", 0);
 				// Example: names "Das Erste" and "ZDF" become segments "Das+Erste" and "ZDF".
 				segments[i] = URLEncoder.encode(c.getChannelName(), "UTF-8");
+				Log.v(TAG, "Custom channel \"" + c.getChannelName() + "\" requested as segment " + segments[i]);
 				customChans.add(c);
 			}
 
+			Log.d(TAG, "Read " + customChans.size() + " custom channels from cache");
+			stage = "fetching channel list";
+			final long fetchStarted = System.currentTimeMillis();
 			final String response = TimedValueCache.getCachedValue(this.activity,
 				"com.eltaza.SchoenerFernsehen2.GET_CHANNELS_CACHE", 0, new ChannelUrlFetcher(this, segments));
+			Log.d(TAG, "Channel list reply obtained in " + (System.currentTimeMillis() - fetchStarted) + " ms, "
+				+ (response == null ? "null" : response.length() + " characters"));
 
 			// A null, empty or literal "null" reply skips the downloaded part, so only the custom
 			// channels are returned.
+			int merged = 0;
 			if (response != null && !response.equals("") && !response.equals("null")) {
+				stage = "parsing channel list reply";
 				final JSONObject jobj = new JSONObject(response);
+				Log.d(TAG, "Channel list reply holds " + jobj.length() + " channels");
 
 				JSONObject jTmp;
 				final JSONArray jChans = jobj.names();
 				for (int i = 0; i < jobj.length(); ++i) {
+					stage = "parsing downloaded channel entry " + i + " of " + jobj.length();
 					jTmp = jobj.getJSONObject(jChans.getString(i));
 					final Channel channel = Channel.fromJson(this.activity, jTmp);
+					Log.v(TAG, "Downloaded channel " + jChans.getString(i) + " is \"" + channel.getChannelName() + "\"");
 
 					// If a custom channel is also in the downloaded list,
 					// the downloaded channel takes over its stream URL and
@@ -164,32 +203,65 @@
 					if (replaced) {
 						// j still points at the match because of the break, and removing it means
 						// each custom channel is merged into at most one downloaded channel.
+						Log.d(TAG, "Custom channel \"" + customChans.get(j).getChannelName()
+							+ "\" merged into downloaded channel \"" + channel.getChannelName() + "\"");
+						++merged;
 						customChans.remove(j);
 					}
 					channels.add(channel);
 				}
 			}
-
+			else {
+				Log.i(TAG, "Channel list reply skipped (" + describeSkippedReply(response)
+					+ "), returning custom channels only");
+			}
+
+			final int downloaded = channels.size();
 			// Display custom channels after channels list
 			for (Channel c : customChans) {
 				channels.add(c);
 			}
+			Log.d(TAG, "Loaded " + channels.size() + " channels in " + (System.currentTimeMillis() - started)
+				+ " ms: " + downloaded + " downloaded (" + merged + " with custom streams), "
+				+ customChans.size() + " custom only");
 		}
 		catch (final IOException e) {
 			// On any of these exceptions the loop that appends custom channels is skipped, so only
-			// the downloaded channels added before the failure are returned.
-			e.printStackTrace();
+			// the downloaded channels added before the failure are returned. Each failure is
+			// logged with the step in progress and the number of channels kept.
+			logLoadFailure("I/O error", stage, channels.size(), started, e);
 		}
 		catch (final RetryLimitException e) {
-			e.printStackTrace();
+			logLoadFailure("retry limit reached", stage, channels.size(), started, e);
 		}
 		catch (final ApiIOException e) {
-			e.printStackTrace();
+			logLoadFailure("API error", stage, channels.size(), started, e);
 		}
 		catch (final JSONException e) {
-			e.printStackTrace();
+			logLoadFailure("malformed JSON", stage, channels.size(), started, e);
 		}
 
 		return channels;
 	}
+
+	/**
+	 * Logs a failed load together with the step that was in progress, how many channels are
+	 * still returned and how long loading took until the failure.
+	 */
+	private static void logLoadFailure(final String cause, final String stage, final int kept,
+		final long started, final Throwable e) {
+		Log.e(TAG, "Channel list load failed (" + cause + ") while " + stage + " after "
+			+ (System.currentTimeMillis() - started) + " ms, returning " + kept + " channels", e);
+	}
+
+	/** Describes why a channel list reply was not parsed */
+	private static String describeSkippedReply(final String response) {
+		if (response == null) {
+			return "no reply";
+		}
+		if (response.equals("")) {
+			return "empty reply";
+		}
+		return "literal \"null\" reply";
+	}
 }
